API report categories that arrive without an order jump to the top of the list, ahead of categories the API did order, and they all carry order 0. An item's order then no longer matches its position, and when the API uses negative orders, the extra reports can be numbered below an item that precedes them.

Categories without an order should follow the ordered ones, in the sequence in which they arrive, with orders that continue from the highest API order. The extra reports should come last and continue that numbering. Lists in which every category has an order must stay as they are.

`toUiReports` sorts the categories with `sortedBy` on the raw `report.order`, which is nullable. Kotlin's natural comparison puts null before every value, so a category with no order sorts in front of everything. Only afterwards does the mapping turn the missing value into 0 through `report.order ?: 0`. The sort and the mapping therefore treat the same missing field in two different ways: for sorting it is lower than any number, and for the resulting item it is an ordinary 0.

With API orders 5, none and 2 plus two extra reports, the present lines give the category without an order first, with order 0, then the ones with 2 and 5, and then the extras with 6 and 7. The numbers happen to rise, but the category about which the API said nothing takes the top place, in front of the one the API ranked first. If the API also sends a category with order 0, there are two items with order 0, and the one without a real order is still ahead.

Negative orders break the numbers as well. For one category without an order, one with order -3 and one extra report, the present result has orders 0, -3 and -2. The extra report is numbered from `uiReports[uiReports.size - 1].order`, on the assumption that the last item has the highest order. That assumption fails here, because the 0 was filled in after the sort. Negative orders are probably rare, but the mistake has the same cause as the wrong position, so one solution should cover both.

The outcome I want is one rising sequence: ordered categories, then categories without an order, then the extras. I split the input with `partition` on whether `order` is null and sort only the first part. The last category of that sorted part then really does have the highest API order, and `firstFreeOrder` is that value plus one, or 0 if no category has an order. Categories without an order take `firstFreeOrder + index`, and the extras start at that number plus the size of the unordered part.

For 5, none and 2 with two extras, the new lines give 2, 5, 6, 7 and 8, where 6 belongs to the category without an order. For none and -3 with one extra, they give -3, -2 and -1. Three categories that all lack an order, followed by one extra, now get 0, 1, 2 and 3, whereas the present lines give 0, 0, 0 and 1.

A smaller way would be to keep one list and only move nulls to the end of the sort. That fixes the position but not the numbers: the mapping would still fill in 0, the last item would then have order 0, and the extras would start at 1, below real API orders such as 5. Sorting missing orders as `Int.MAX_VALUE` has the same problem if the mapping keeps 0, and if the large value is kept, adding one for the extras overflows. The position and the number have to be decided together, which is why I split the list first.

Both parts need the same conversion from a `ReportCategory`, and they differ only in where the order comes from. I move that conversion into a private helper, `toUiApiReport`, which receives the order as an argument. The other defaults stay the same: empty strings for `description` and `title`, 0 for a missing id and a missing `qualityScore`, and true for a missing `visible`. Two copies of the mapping would let those defaults drift apart.

When every category has an order, the second part is empty, `firstFreeOrder` equals the old starting number for the extras, and the result is the same as today. Categories with equal orders keep their relative sequence, because `sortedBy` is stable and `partition` preserves encounter order. An empty category list still gives the extras 0, 1 and so on. An API order of `Int.MAX_VALUE` wraps around when one is added; the present numbering of the extras already does that, and I leave it alone.

The signature and the return type do not change, so the call in `ReportsRepo` still compiles. What it can notice is the new place and number of categories without an order, and higher numbers on the extras behind them. Whether anything further on relies on order 0 meaning "not set" still has to be checked, though a real 0 from the API already makes that reading unreliable. The header comment and the KDoc describe the old arrangement in two passes, so both need new wording.

A test should pin down the mixed case with its exact orders, 2, 5, 6, 7 and 8, and check which category holds the 6. It should also cover several categories without an order, to show that they keep their incoming sequence and get distinct numbers, and the case with -3. A fully ordered input and an empty one belong there too, since their results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns API report categories and extra local reports into one ordered list of Report items for a
  * recycler, and makes each API-based item Parcelable. toUiReports sorts the categories by order,
- * fills missing fields with defaults and numbers the extra reports after them. equals, hashCode
+ * puts those with no order behind them, fills the other missing fields with defaults and numbers
+ * the extra reports last. equals, hashCode
  * and the Parcel code all cover the same seven fields, and both recycler compare methods come down
  * to equals.
  */
@@ -101,8 +102,9 @@
         }
 
         /**
-         * Builds the list in two passes, API categories first and then the extra reports, and
-         * gives every item the same itemId.
+         * Builds the list in three steps: API categories with an order, then API categories without
+         * one, and then the extra reports. The numbering continues from one step to the next, and
+         * every item gets the same itemId.
          */
         fun toUiReports(
             apiReports: List<ReportCategory>,
@@ -111,34 +113,31 @@
         ): ArrayList<Report> {
             val uiReports = ArrayList<Report>()
 
-            // The sort uses the raw nullable order, so categories with no order come first and
-            // then get order 0 in the mapping. A missing id becomes reason 0, and a missing
-            // visible becomes true.
-            val reports = apiReports.sortedBy { report -> report.order }
-                .map { report ->
-                    UiApiReport(
-                        report.description ?: "",
-                        report.id ?: 0,
-                        report.order ?: 0,
-                        report.qualityScore ?: 0,
-                        report.title ?: "",
-                        report.visible ?: true,
-                        itemId
-                    )
-                }
+            // Only categories that carry an order are sorted by it. The others keep the sequence in
+            // which they arrive.
+            val (orderedReports, unorderedReports) =
+                apiReports.partition { report -> report.order != null }
+            val sortedReports = orderedReports.sortedBy { report -> report.order }
 
-            uiReports.addAll(reports)
+            sortedReports.forEach { report ->
+                uiReports.add(toUiApiReport(report, report.order ?: 0, itemId))
+            }
 
-            // After the sort, the last item has the highest order. Example: API orders 5 and 2
-            // sort to 2, 5, so two extra reports get orders 6 and 7. With no API reports, they get
-            // orders 0 and 1.
-            val apiLastOrder =
-                if (uiReports.isEmpty()) null else uiReports[uiReports.size - 1].order
+            // After the sort, the last category has the highest order. Example: API orders 5, none
+            // and 2 give 2 and 5, the category with no order gets 6, and two extra reports get
+            // 7 and 8. With no API reports, the extra reports get orders 0 and 1.
+            val firstFreeOrder = (sortedReports.lastOrNull()?.order ?: -1) + 1
+
+            unorderedReports.forEachIndexed { index, report ->
+                uiReports.add(toUiApiReport(report, firstFreeOrder + index, itemId))
+            }
+
+            val firstExtraOrder = firstFreeOrder + unorderedReports.size
 
             // Additional reports are numbered after the last API report
             reportableReports.forEachIndexed { index, report ->
                 val reportableReport = report.copy(
-                    order = (apiLastOrder ?: -1) + 1 + index,
+                    order = firstExtraOrder + index,
                     itemId = itemId
                 )
                 uiReports.add(reportableReport)
@@ -146,5 +145,19 @@
 
             return uiReports
         }
+
+        /**
+         * Converts one category, with the order chosen by the caller. A missing id becomes reason
+         * 0, and a missing visible becomes true.
+         */
+        private fun toUiApiReport(report: ReportCategory, order: Int, itemId: Int) = UiApiReport(
+            report.description ?: "",
+            report.id ?: 0,
+            order,
+            report.qualityScore ?: 0,
+            report.title ?: "",
+            report.visible ?: true,
+            itemId
+        )
     }
 }
